The live preview in video mode does not match what gets recorded. It keeps the default frame shape whatever quality is requested, and the view may crop its edges, so people frame a shot that differs from the saved video. The preview should take the usual shape of the requested quality and show its whole frame, with empty bars where the view's shape differs. The recording itself should stay unchanged.

createVideoCaptureUseCase builds its Preview with a bare Preview.Builder().build(), so the requested quality has no influence on the preview. Without a target, CameraX prefers 4:3 sizes for a preview, while UHD, FHD and HD video is normally 16:9. The function also leaves previewView.scaleType alone. The PreviewView default is FILL_CENTER, which enlarges the frame until it covers the view and cuts off the overflow. The two effects are independent: the first gives the preview a different shape from the video, and the second hides part of whatever the preview delivers.

Both can be solved where the preview is created. I derive an aspect ratio from quality, pass it to setTargetAspectRatio, and set the scale type to FIT_CENTER. The other route is to keep the filled view and crop the video to the visible area through a shared view port. That would change the saved recordings, when only the display is wrong. I use setTargetAspectRatio rather than the newer resolution selector because it exists in older and newer CameraX releases. Newer ones mark it deprecated, so a compiler warning is possible there.

Take a portrait view of 1080x2340 pixels and Quality.SD. Today a 4:3 preview is scaled to 1755x2340, so 675 pixels of its width fall outside the view although a 4:3 recording contains that area. With FIT_CENTER the same frame is drawn at 1080x1440, with 450 pixels free above and below. For Quality.FHD the present code still asks for no particular shape and gets the same cropped 4:3 preview. The new code asks for 16:9, which is drawn at 1080x1920 with 210 pixels free above and below.

The mapping is a preference, not a guarantee. SD can also be 720x480, which is 3:2, but 4:3 is the nearer of the two ratios. LOWEST normally resolves to SD, so it shares that branch, and everything else, including HIGHEST, gets 16:9. If the device lacks the requested quality and the recorder settles on another one, the shapes can still differ, because the ratio follows the request. Setting the scale type also replaces any value the caller chose on the PreviewView, and it stays on that view afterwards. If the same view later serves photo mode, its preview is fitted too, which still has to be checked on screen. The doc comment therefore states this effect.

Setting scaleType belongs on the main thread, but reading previewView.surfaceProvider already requires that, so callers face no new threading rule. A test should pin down the mapping: SD and LOWEST give RATIO_4_3, while HD, FHD, UHD and HIGHEST give RATIO_16_9. It should also check that the view ends up with FIT_CENTER even when it starts with FILL_CENTER. Whether the preview and the recorded edges really line up is best judged on a device, at one SD and one FHD setting.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -105,7 +106,24 @@
 }
 
 /**
+ * Extension function to get the preview aspect ratio that is closest to the usual frame shape of
+ * a video quality.
+ *
+ * @return One of the [AspectRatio] constants.
+ */
+private fun Quality.previewAspectRatio(): Int = when (this) {
+    // SD video is 640x480 or 720x480, and LOWEST normally resolves to SD.
+    Quality.SD, Quality.LOWEST -> AspectRatio.RATIO_4_3
+    // HD, FHD and UHD are widescreen, and HIGHEST normally resolves to one of them.
+    else -> AspectRatio.RATIO_16_9
+}
+
+/**
  * Extension function on the context to create a VideoCapture use case.
+ *
+ * The preview follows the usual frame shape of the requested quality. The scale type of the
+ * preview view is set to FIT_CENTER, so the whole preview frame is visible and bars may appear
+ * around it.
  * 
  * @param quality The desired video quality.
  * @param executor The executor to run the capture.
@@ -121,7 +139,13 @@
     cameraSelector: CameraSelector,
     previewView: PreviewView
 ): VideoCapture<Recorder> {
-    val preview = Preview.Builder().build()
+    // The default FILL_CENTER would crop the edges of the frame, although they are recorded.
+    previewView.scaleType = PreviewView.ScaleType.FIT_CENTER
+
+    // Without a target ratio the preview prefers 4:3, even when the video is 16:9.
+    val preview = Preview.Builder()
+        .setTargetAspectRatio(quality.previewAspectRatio())
+        .build()
     preview.setSurfaceProvider(previewView.surfaceProvider)
 
     // Uses the requested quality if supported, otherwise the nearest lower one, and only then a
